Runnables handed to a Handler do not run the way messages do. `postDelayed` starts a separate timer thread on every call and runs the runnable there, beside the looper thread instead of on it. `post` queues without taking the shared lock or waking an idle looper, so a runnable can sit until something else arrives.

Both should run promptly on the looper thread, and pending delays should share one thread that never outlives the looper. Negative delays stay errors, and a null delayed runnable is ignored. Posting may now wait for the lock, as sending does.

The promise of this class is one shared background thread: the header says that `sendMessage` enqueues under lock and notifies the LooperThread, which then dispatches. The two runnable entry points break that promise in different ways, and I want to treat them as one problem, because the sound way to repair the delayed one is to send it through the immediate one.

I start with `postDelayed`. It builds a new `Timer` on each call and schedules a `RunnableTask` on it, and the task's `run` calls `runnable.run()` directly. The comment there admits the result: the runnable runs on that timer's thread. Code that relies on everything being serialised on the looper thread gets real concurrency instead, with no warning at the call site.

Then there is the cost in threads. A `java.util.Timer` starts its thread in the constructor, and that thread is not a daemon by default. Nothing here keeps the `Timer` reference or cancels it, so the thread goes away only after its task has run and the garbage collector has noticed the abandoned object. Many short delays in a row therefore pile up idle threads for an unpredictable time.

`post` has a quieter fault. It calls `queue.enqueueRunnable(r)` and returns, with neither the lock nor a notify. The looper thread takes its work from `Handler.queue.next()` and sleeps in `Handler.lock.wait()`, so it needs a notify on that same monitor to wake. Unless `enqueueRunnable` does this itself, which has to be checked but which the explicit handling on the message path makes unlikely, a runnable posted while the looper sleeps waits for the next message. Touching the queue outside its monitor is also a race with the looper. If the method does lock internally, taking the monitor around it is harmless, since Java monitors are reentrant and a spare notify changes nothing.

Two examples make the difference concrete. Say the looper is idle and a caller runs `post(a)`. Under the present lines `a` is enqueued and nothing in `post` signals the monitor, so `a` probably stays there until somebody sends a message. Under the new lines the enqueue and `lock.notify()` happen inside one synchronized block, so the looper wakes and finds `a`. Now say a caller runs `postDelayed(a, 100)` and then `postDelayed(b, 300)`. Today that makes two `Timer` objects and two threads, with `a` running on the first and `b` on the second. Afterwards one timer thread waits, enqueues `a` after about 100 ms and `b` after about 300 ms, and both run on the looper.

For the shape of the solution I keep `java.util.Timer` but make it a single static one, `delayTimer`, created in the static block next to the looper. A scheduled executor would also work, but it accepts negative delays silently, whereas `Timer.schedule` throws `IllegalArgumentException` for them. Staying with `Timer` keeps that behaviour, along with its check on absurdly long delays, without writing either by hand. Another option is to teach the looper to wait with a timeout for the next due item, but that means changing the queue and the looper thread for something this class can solve alone.

A shared `Timer` has one well-known weakness: if a task throws, the timer's thread dies and every later `schedule` call fails with `IllegalStateException`. That would be a serious regression if user code still ran on it. It does not, because `RunnableTask.run` only hands the runnable over to the queue. This is also why I return early from `postDelayed` when the runnable is null. At present a null blows up with a `NullPointerException` on its own throwaway thread and hurts nobody else; letting it travel into the queue from the shared thread could do wider damage, so doing nothing is the safer outcome.

The handover goes through a private static helper, `enqueueAndNotify`, and not through `post` itself. `post` is public and can be overridden, and a subclass that implements it in terms of `postDelayed` would loop forever. A static helper also lets `RunnableTask` become a static nested class, so a long delay no longer pins the Handler instance in the shared timer's task list. The runnable itself is passed on, not the task, so the queue sees the same object that it would see from `post`.

The daemon setting deserves care. A permanent non-daemon timer thread could keep a process alive that would otherwise exit. A daemon one is right only if the looper is a daemon too. I pass `looperThread.isDaemon()`, so the timer has the same daemon state as the thread that it serves. If the looper does turn out to be a daemon, a pending delay no longer holds the process open, which is reasonable because there would be no looper left to run it.

Locking has one consequence that callers can feel. `post` can now block while the monitor is held, and the looper probably holds it during dispatch. Sending a message already has that property, so the two paths become consistent. `postDelayed` does not take the monitor on the caller's thread; only the timer thread does, when a delay expires. If it has to wait there, later expiries wait as well, but their runnables could not run any sooner on a busy looper. I see no deadlock, because `Timer` runs its tasks without holding its internal lock, so a runnable on the looper can schedule another delay while the timer thread is waiting.

The delay therefore becomes a lower bound, not an appointment, and I say so in the comment on `postDelayed`. A runnable that relied on having its own thread for slow work will now hold up other messages; that follows directly from running on the looper and is what is being asked for. The header and the comment on `lock` need new wording too, since both should cover runnables as well as messages.

A test should record `Thread.currentThread()` inside a message handler, a posted runnable and a delayed one, and assert that all three are the same thread. It should also let the looper go idle, call `post` alone, and wait on a latch with a timeout, with no message sent to help it along. Further cases worth pinning are that many delayed calls add no more than one thread, that a delay of -1 still throws `IllegalArgumentException` to the caller, and that a delayed null leaves later delays working.

@@ -1,7 +1,9 @@
 /*
  * Runs messages on one shared background thread in the style of Android's Handler. Loading the
- * class creates the static queue and starts the single LooperThread; sendMessage enqueues under
- * lock and notifies that thread, which calls dispatchMessage on each message's target.
+ * class creates the static queue, starts the single LooperThread and creates the one Timer that
+ * waits out delays. sendMessage and post enqueue under lock and notify the looper thread, which
+ * calls dispatchMessage on each message's target. postDelayed puts its runnable on the same queue
+ * once the delay is over, so the timer's own thread never runs a caller's code.
  */
 package com.wellebex.armo.compatible;
 
@@ -16,12 +18,21 @@
 
 	/**
 	 * Monitor shared with LooperThread, guarding queue access and its waits.
+	 * Messages and runnables alike are enqueued while holding it, followed by a
+	 * notify, so that an idle looper wakes up for either.
 	 */
 	public static byte[] lock = new byte[0];
 
 	static MessageQueue queue;
 
 	private static Thread looperThread;
+
+	/**
+	 * Waits out the delays of every Handler on one thread. Its tasks only hand
+	 * runnables over to the queue: a task that threw would end this timer for
+	 * all later callers.
+	 */
+	private static Timer delayTimer;
 
 	Callback callback;
 
@@ -40,6 +51,11 @@
 		if (looperThread == null) {
 			looperThread = new LooperThread();
 			looperThread.start();
+		}
+		if (delayTimer == null) {
+			// Same daemon state as the looper, so that waiting for a delay never
+			// keeps the process alive longer than the looper does.
+			delayTimer = new Timer("HandlerDelay", looperThread.isDaemon());
 		}
 	}
 
@@ -83,21 +99,36 @@
 	}
 
 	/**
-	 * 直接加到队列
+	 * 直接加到队列,并唤醒looper线程
 	 */
 	public void post(Runnable r) {
-		queue.enqueueRunnable(r);
+		enqueueAndNotify(r);
 	}
 
 	/**
-	 * 延时执行
+	 * 延时执行,到期后加到队列,由looper线程运行
+	 *
+	 * The delay is a lower bound: once it is over, the runnable still waits for
+	 * whatever the looper thread has to finish first. A null runnable is ignored.
 	 */
 	public void postDelayed(Runnable r, long millis) {
-		// 采用java timer
-		Timer timer = new Timer();
-		// Each call creates its own Timer, so the runnable runs on that timer's thread, not the
-		// looper thread.
-		timer.schedule(new RunnableTask(r), millis);
+		// Nothing to run later, and a null must not reach the queue from the shared timer.
+		if (r == null)
+			return;
+		// 采用共用的java timer,只负责计时
+		delayTimer.schedule(new RunnableTask(r), millis);
+	}
+
+	/**
+	 * Puts a runnable on the queue and wakes the looper thread, in one step under
+	 * lock. Static and private so that the timer does not depend on a Handler
+	 * instance or on an overridden post.
+	 */
+	private static void enqueueAndNotify(Runnable r) {
+		synchronized (lock) {
+			queue.enqueueRunnable(r);
+			lock.notify();
+		}
 	}
 
 	public static interface Callback {
@@ -105,8 +136,11 @@
 		public boolean handleMessage(Message msg);
 	}
 
-	private final class RunnableTask extends TimerTask {
-		private Runnable runnable;
+	/**
+	 * Moves a runnable to the looper thread's queue when its delay is over.
+	 */
+	private static final class RunnableTask extends TimerTask {
+		private final Runnable runnable;
 
 		public RunnableTask(Runnable r) {
 			runnable = r;
@@ -114,7 +148,8 @@
 
 		@Override
 		public final void run() {
-			runnable.run();
+			// On the timer thread here: hand over only, never run the runnable itself.
+			enqueueAndNotify(runnable);
 		}
 
 	}
